Structure inference treats whole numbers and decimals as incompatible. An array such as [1, 2.5] comes out with no known element type, and a field that is 3 in one object and 3.5 in the next vanishes from the merged structure. A lenient merge turns the same pair into a string. JSON producers often write whole amounts without a decimal point, so ordinary numeric data loses its type.

Callers should be able to ask, when merging types or inferring from a value, for integers and floats to combine as float at every nesting level. Without asking, results stay as they are.

The primitive branch of intersectTypes knows only equality. If left == right it returns left, and anything else becomes onWrongType. Integer against Float therefore counts as a mismatch exactly like Integer against Boolean, and the comment there says so: null in strict mode, String in lenient mode, with no numeric widening. For types this is consistent, but for JSON it is harsh, because a producer that writes 3 for one amount and 3.5 for the next is still describing one numeric field.

The effect is strongest in inference, because the sequence merge always passes strictMode = true. For [1, 2.5] the elements infer as Integer and Float, the pairwise merge gives null, and ArrayType.create receives null, which the comment in the array branch calls an array of unknown elements. For [{"price": 3}, {"price": 3.5}] the type merge inside intersectElements gives null, mapNotNull drops the field, and the element object has no price at all. The data is perfectly numeric, and the inferred structure says nothing about it.

I want Integer with Float to yield Float on request. Making it unconditional would be shorter, but it would alter what every present caller gets, including the String that lenient merges produce today. Some of those results probably feed comparisons or saved structures elsewhere, which I would have to check before changing a default. An option that is off unless asked for avoids that question, so widenNumbers defaults to false on the two intersectTypes functions and on inferStructureFromValue.

Reusing strictMode is the other route the code suggests, since it already chooses between dropping and widening. It does not fit. Lenient mode answers a clash with String, which is wrong for two numbers, and inference is deliberately strict so that a real clash such as a number against text is not papered over. Number widening is a separate question from how to treat a clash, so it gets its own flag, and the two combine freely: with widenNumbers on, Integer and Float give Float in both modes, while every other mismatch still goes to onWrongType.

Typing every number as Float during inference would also remove the clash, but it throws away information. An array of only whole numbers should still say Integer. Deciding at the merge keeps that: [1, 2] has two equal types and takes the left == right path before widening is considered, and a lone 2 never meets a Float, so it stays Integer with the flag on as well.

The check itself is a small private helper, isIntegerWithFloat, which accepts the pair in either order. Both orders matter because the sequence merge reduces from the left, and [2.5, 1] must agree with [1, 2.5]. Once a Float has appeared the running type is Float, and a following Integer merges into it again, so [1, 2.5, 4] goes Integer, then Float, then Float. The position of the decimal value has no influence on the result.

The flag is only useful if it reaches every level. Type merging recurses through the array branch and, for objects, through intersectElements, so both have to hand it on. intersectElements is private, so I make its new parameter mandatory; a call that forgets it then fails to compile instead of quietly falling back to false. Inference recurses as well, once per array element and once per object entry, and the flag must travel there too, otherwise [[1, 2.5]] would lose its inner element type before any outer merge saw it. The function reference in the array case becomes a lambda for that reason.

With the flag on, [1, 2.5] produces Integer and Float, the merge returns PrimitiveType.Float, and ArrayType.create gets Float instead of null. For the price objects, the field merge returns Float, so left.makeCopy(type = it) keeps the field with that type. Merging the arrays [1] and [2.5] as two separate types passes through left.elementType and right.elementType and likewise ends in an array of Float.

Some things should stay exactly as they are even with the flag on. [1, 2.5, "a"] first reaches Float, then clashes with String and becomes null in the strict sequence merge, and l?.let keeps it null from there. Boolean is not a number and does not widen. Null entries are filtered out before the reduction, so [1, null, 2.5] gives Float. The format check in intersectElements also runs before the types are merged, so in strict mode two fields with different formats are still dropped. I leave that alone, since a format difference is a separate disagreement from the number type.

For existing callers, a trailing parameter with a default keeps ordinary Kotlin calls compiling with the same meaning. The two intersectTypes functions stay easy to tell apart, because one starts with a Sequence followed by a Boolean and the other needs two types and strictMode. Already compiled code would need recompiling, which is probably a non-issue within one program. Java callers, if there are any, would have to pass the extra argument, and that is worth a quick search.

Several comments stop being true once the option exists. The line saying that lenient mode widens any mismatch to String needs its exception, the primitive branch can no longer claim there is no numeric widening, and the overview at the top should mention the flag beside strictMode. The public functions also deserve a short description each, because two Booleans next to each other are easy to confuse and the difference between them should be readable at the declaration.

Tests should pin both sides. Without the flag, [1, 2.5] still gives an array of unknown elements, and a lenient Integer and Float merge still gives String. With it, I would check both orders, both modes, the price field inside an array of objects, a nested array, an all-integer array that stays Integer, and a number against a string that still clashes. The nested cases matter most, because they are the ones that fail if the flag is lost on one of the recursive paths.

@@ -3,8 +3,9 @@
  * inferStructureFromValue walks the value recursively, and arrays pass their element types through
  * the sequence merge, which applies the pairwise intersectTypes in strict mode. intersectTypes and
  * intersectElements call each other to merge objects field by field. strictMode decides whether a
- * clash is dropped as null or widened to String. A null type acts as identity on either side, so
- * JsonNull values never constrain a merge.
+ * clash is dropped as null or widened to String. widenNumbers, off by default, makes Integer against
+ * Float merge to Float, so that pair is no clash in either mode. A null type acts as identity on
+ * either side, so JsonNull values never constrain a merge.
  */
 package ai.garrovio.inference.json
 
@@ -34,7 +35,8 @@
 private fun intersectElements(
     left: IGarrovioField?,
     right: IGarrovioField?,
-    strictMode: Boolean
+    strictMode: Boolean,
+    widenNumbers: Boolean
 ): IGarrovioField? {
     if (left == null) {
         return right
@@ -48,13 +50,28 @@
     if (strictMode && left.format != right.format) {
         return null
     }
-    return intersectTypes(left.type, right.type, strictMode)?.let { left.makeCopy(type = it) }
+    return intersectTypes(left.type, right.type, strictMode, widenNumbers)
+        ?.let { left.makeCopy(type = it) }
 }
 
+/**
+ * True for Integer against Float in either order, the only pair that widenNumbers covers.
+ */
+private fun isIntegerWithFloat(left: FieldType, right: FieldType): Boolean =
+    (left == PrimitiveType.Integer && right == PrimitiveType.Float) ||
+        (left == PrimitiveType.Float && right == PrimitiveType.Integer)
+
+/**
+ * Merges two types into one, and a null side yields the other.
+ *
+ * strictMode picks the answer to a mismatch: null when set, String otherwise. widenNumbers is
+ * independent of it and merges Integer with Float to Float, also inside arrays and object fields.
+ */
 fun intersectTypes(
     left: FieldType?,
     right: FieldType?,
-    strictMode: Boolean
+    strictMode: Boolean,
+    widenNumbers: Boolean = false
 ): FieldType? {
     if (left == null) {
         return right
@@ -62,7 +79,7 @@
     if (right == null) {
         return left
     }
-    // Lenient mode widens any mismatch to String.
+    // Lenient mode widens any mismatch to String, save Integer against Float under widenNumbers.
     val onWrongType = if (strictMode) {
         null
     } else {
@@ -70,10 +87,12 @@
     }
     return when (left) {
         is PrimitiveType -> {
-            // Integer against Float is a mismatch too: strict gives null and lenient gives String,
-            // with no numeric widening.
+            // Integer against Float gives Float under widenNumbers, in both modes. Without it the
+            // pair is a mismatch too: strict gives null and lenient gives String.
             if (left == right) {
                 left
+            } else if (widenNumbers && isIntegerWithFloat(left, right)) {
+                PrimitiveType.Float
             } else {
                 onWrongType
             }
@@ -87,7 +106,9 @@
             } else {
                 // An empty array's null element type takes the other side's type. A strict element
                 // clash gives an array of unknown elements, not null.
-                ArrayType.create(intersectTypes(left.elementType, right.elementType, strictMode))
+                ArrayType.create(
+                    intersectTypes(left.elementType, right.elementType, strictMode, widenNumbers)
+                )
             }
         }
 
@@ -110,7 +131,7 @@
                         val rightElement = rightFields[fieldName]
                         // A field present on one side only is kept unchanged. A field whose merge
                         // fails is dropped by mapNotNull.
-                        intersectElements(leftElement, rightElement, strictMode)
+                        intersectElements(leftElement, rightElement, strictMode, widenNumbers)
                     }.toTypedArray()
                 )
             }
@@ -120,14 +141,29 @@
     }
 }
 
-fun intersectTypes(seq: Sequence<FieldType?>): FieldType? {
+/**
+ * Merges all types of a sequence in strict mode. With widenNumbers a mix of Integer and Float
+ * gives Float instead of counting as a mismatch.
+ */
+fun intersectTypes(seq: Sequence<FieldType?>, widenNumbers: Boolean = false): FieldType? {
     // Null entries such as JsonNull values are skipped and the first non-null type seeds the
     // result. Strict mode turns mismatches into null, not String, and a mismatch stays null.
     return seq.filterNotNull()
-        .reduceOrNull<FieldType?, FieldType> { l, r -> l?.let { intersectTypes(it, r, strictMode = true) } }
+        .reduceOrNull<FieldType?, FieldType> { l, r ->
+            l?.let { intersectTypes(it, r, strictMode = true, widenNumbers = widenNumbers) }
+        }
 }
 
-fun inferStructureFromValue(json: JsonElement): FieldType? = when (json) {
+/**
+ * Infers the type of a JSON value, or null for JsonNull.
+ *
+ * widenNumbers applies only where array elements are merged, at any depth: [1, 2.5] becomes an
+ * array of Float, while [1, 2] stays an array of Integer and a lone 2 stays Integer.
+ */
+fun inferStructureFromValue(
+    json: JsonElement,
+    widenNumbers: Boolean = false
+): FieldType? = when (json) {
     is JsonNull -> null
     is JsonPrimitive -> when {
         // Checked first so quoted "true" or "12" stay String. Integer is tried before Float, so 3
@@ -144,10 +180,15 @@
         }
     }
 
-    is JsonArray -> ArrayType.create(intersectTypes(json.asSequence().map(::inferStructureFromValue)))
+    is JsonArray -> ArrayType.create(
+        intersectTypes(
+            json.asSequence().map { inferStructureFromValue(it, widenNumbers) },
+            widenNumbers
+        )
+    )
     is JsonObject -> ObjectType(
         json.entries.mapNotNull { (k, v) ->
-            inferStructureFromValue(v)?.let { FieldElement(k, it) }
+            inferStructureFromValue(v, widenNumbers)?.let { FieldElement(k, it) }
         }.toTypedArray()
     )
 }
